The game list only loads correctly when every object in the JSON array starts with "title" and ends with "version". A feed that orders keys differently, or leaves out "version", loses games without any warning, attaches values to the wrong game, or fails partway through. Parsing should accept keys in any order inside each object, and should skip objects that carry no title instead of breaking.

Today `parse` walks the whole array with one flat loop over names. An object is opened by hand before the loop. A new `Game` is created and added only when "title" is read. The object is closed only inside the "version" branch, which also opens the next object. Object boundaries are therefore tied to two particular keys rather than to the JSON structure. A feed that omits "version" leaves the reader at an END_OBJECT. `hasNext` then returns false and the loop stops, so every later game is dropped. If "version" comes before "title" in a later object, the value lands on the previous game, and `endObject` then throws because a name is still pending. If the first object has no title, `game` is still null and the first setter call throws a NullPointerException.

Two examples. `[{"title":"A"},{"title":"B","version":1}]` currently yields only A, because the loop ends at the first object's close. `[{"title":"A","version":3},{"version":5,"title":"B"}]` sets A's version to 5 and then fails in `endObject`. Under the new structure the first gives A and B, with B at version 1. The second gives A at version 3 and B at version 5.

I want the object boundaries driven by the reader itself. The outer loop runs while the array has elements, and each element is read as one complete object. I could nest a second loop inside `parse`, but that indents the whole key dispatch one level deeper and obscures what actually changes. Moving the per-object work into a private helper keeps the key branches at their present depth and mostly unchanged. The helper creates the `Game` up front, notes whether a title was seen, reads every name until the object ends, and then calls `endObject`. It returns null for an object with no title. `parse` adds only non-null results and logs each one, as it does now. Games still enter the list in array order, just after their object is fully read rather than at the title. No caller looks at the list mid-parse, since `downloadImages` only runs afterwards, so this timing difference does not matter. The helper is private, and `parse` keeps its signature, so the caller that builds a fresh `GameList` and parses into it is unaffected.

Some edge cases. Input that does not start with an array still returns early, and an empty array adds nothing. A non-object element still fails in `beginObject`, as it does today. A second "title" in the same object now overwrites the name instead of starting another game. A null package or version is still skipped. As before, nothing consumes the closing END_ARRAY, so the reader is left where it was left today. The Javadoc claims that title must come first and version last, which is no longer true and has to be reworded.

A test should pin down these cases: keys in arbitrary order, a missing version, a title-less object between two valid ones, and an empty array.

@@ -21,21 +21,33 @@
 
     /**
      * Input that does not start with an array leaves the list unchanged, and an empty array adds
-     * nothing. In each object title must come first, because it creates the Game the later keys
-     * fill, and version must come last, because it closes the object and opens the next.
+     * nothing. Keys within each object may come in any order; an object without a title adds no
+     * game.
      */
     protected void parse(JsonReader jsr) throws IOException {
-        Game game = null;
         if (jsr.peek() != JsonToken.BEGIN_ARRAY)
             return;
         jsr.beginArray();
-        if (jsr.peek() != JsonToken.END_ARRAY)
-            jsr.beginObject();
+        while (jsr.hasNext()) {
+            Game game = parseGame(jsr);
+            if (game != null) {
+                add(game);
+                Log.d(TAG, game.toString());
+            }
+        }
+    }
+
+    /**
+     * Reads one object from the array, returning null when it carries no title.
+     */
+    private Game parseGame(JsonReader jsr) throws IOException {
+        Game game = new Game();
+        boolean hasTitle = false;
+        jsr.beginObject();
         while (jsr.hasNext()) {
             String name = jsr.nextName();
             if (name.equals("title")) {
-                game = new Game();
-                add(game);
+                hasTitle = true;
                 game.setName(jsr.nextString());
             } else if (name.equals("developer"))
                 game.setDeveloper(jsr.nextString());
@@ -56,16 +68,12 @@
                     game.setVersionCode(jsr.nextInt());
                 else
                     jsr.skipValue();
-                // Closing here after version is what moves parsing on to the next object in the
-                // array.
-                jsr.endObject(); // finished parsing file info
-                Log.d(TAG, game.toString());
-                if (jsr.peek() != JsonToken.END_ARRAY)
-                    jsr.beginObject(); // begin next file
             } else { // skip unknown keys
                 jsr.skipValue();
             }
         }
+        jsr.endObject(); // finished parsing file info
+        return hasTitle ? game : null;
     }
 
     /**
